On the total discount screen, bound codes other than "00002" and "00004" accept decimals, but the input filter only checks which characters are typed. A user can enter several dots or any number of fraction digits, such as "1.2.3" or "12.3456", and an amount like "12." is saved exactly as typed. Where decimals are allowed, the field should hold at most one decimal point and two digits after it. A trailing point should not be saved, and a previously stored amount should still prefill the field instead of disappearing.

Today, loadDetail installs one InputFilter on discountInput. It lets an empty source through, which covers deletions. For "00002" and "00004" it accepts a chunk only if the chunk matches "[0-9 ]+". For every other bound code it accepts a chunk if it matches "[0-9. ]+". The filter looks only at the inserted source. It never looks at dest, so it cannot know whether a dot is already there or how many digits follow it. The comment above it admits as much: "The number of dots is not limited here."

The result is that under "00008", typing 1, 2, ., 3, 4, 5 gives "12.345", and pasting "1.2" after an existing "3.4" gives "3.41.2". Neither is a sensible currency amount. submit then passes discountText straight to service.setTotDiscountAmt. That means "12." is stored with its dangling dot, and a lone "." is stored too if it gets past validateInput. I cannot be sure it does not.

The fix belongs in the filter, because that is where the bound code is already split into whole-number and decimal cases. I keep the existing character checks exactly as they are. On the decimal branch I add a second condition about the text that would exist after the edit. That text is the part of dest before dstart, the slice of source from start to end, and the part of dest after dend. Using dstart and dend, not just appending, matters when the user replaces a selection. Replacing the dot in "12.34" with "5" yields "12534", which has no dot and passes. Replacing "34" with "3.4" yields "12.3.4", which has two dots and is rejected.

The new check allows at most one dot and at most MAX_DECIMAL_PLACES digits after it, and that constant is 2. I count only digits after the dot, because spaces are still allowed characters and should not use up the two-place budget. A second dot anywhere fails at once. Text with no dot passes, so whole numbers behave as before. The whole-number branch for "00002" and "00004" is untouched in behaviour. I move the pair of codes into a small allowsDecimal helper so the filter and fillDiscount use the same definition. The Korean comment above the filter still describes that split correctly.

I considered trimming the rejected input down to what fits rather than dropping it. The existing filter's contract is to drop the whole chunk when it does not fit, and its comment documents that with the "12.5" under "00002" example. Staying with drop-the-chunk keeps one rule for both branches. For typed input the result is the same anyway, since a third fraction digit simply does not appear. I update the comment so it no longer says dots are unlimited, and it gains an example: a third decimal digit after "12.50" under "00008" is dropped.

There is a side effect I have to handle. TextView.setText runs the installed filters over the new text, with an empty dest and dstart and dend at 0. fillDiscount calls setText after the filter is installed. A stored amount such as "12.345" would now be rejected whole, and the field would open empty where today it shows the stored value.

So fillDiscount, when the bound code allows decimals, passes the stored amount through trimFraction before setText. That helper keeps everything up to the first dot. It then cuts the text at whichever comes first: a second dot, or MAX_DECIMAL_PLACES characters after the first dot. "12.345" becomes "12.34", "1.2.3" becomes "1.2", "1.2." becomes "1.2", and "12.5" is left alone. It truncates and does not round. The amount is held as text, probably a String given how it flows into setText and back through setTotDiscountAmt, and I do not want to invent a rounding rule the server may not share. The stored value itself changes only when the user presses submit. For "00002" and "00004" the stored amount is set exactly as before.

In submit, after the existing validateInput and service checks, I take discountText into a local. If it ends with a dot, I drop that dot, so "12." is saved as "12". If nothing is left, which happens when the input was just ".", I show the same invalid_req toast that the service check already uses and return without finishing. Otherwise the cleaned amount goes to setTotDiscountAmt, followed by the unchanged setResult(Activity.RESULT_OK) and finish. When discountText has no trailing dot, the value saved is identical to today's. I leave a null discountText alone, so that path behaves as it does now.

Here is one example under "00008". Starting from an empty field and typing "12.345", the present code shows "12.345" and saves it. With the new lines the field shows "12.34", because the chunk "5" would make three fraction digits and is dropped, and "12.34" is saved. Under "00002", pasting "12.5" inserts nothing today and still inserts nothing. With "3.4" in the field under "00001", pasting "1.2" at the end gives "3.41.2" now and leaves "3.4" afterwards.

Callers see two differences. The field refuses some input it used to accept. A stored amount with too many fraction digits or extra dots is shown truncated. Nothing else about the screen's result changes: still RESULT_OK, still no intent data, and no change to the stored format beyond no longer writing a trailing dot.

Tests should pin several behaviours. isWithinDecimalLimit must accept "12", "12.", "12.34" and "1 2.3 4", and reject "12.345" and "1.2.3". trimFraction must map "12.345" to "12.34", "1.2." to "1.2" and "12.5" to itself. The filter should drop a chunk that would add a second dot when inserted into the middle of dest. submit should save "12" for input "12.", and should refuse "." with the toast and without finishing.

@@ -1,8 +1,9 @@
 /*
  * Edits the total discount amount, which is stored on Service itself rather than on one product.
  * loadDetail shows a special hint for bound code "00008", installs an input filter chosen by bound
- * code, shows the currency symbol and prefills the stored amount. submit validates the input,
- * writes the amount back, and finishes with RESULT_OK and no intent data.
+ * code, shows the currency symbol and prefills the stored amount. Where decimals are allowed the
+ * amount holds at most one dot and MAX_DECIMAL_PLACES digits after it. submit validates the input,
+ * drops a trailing dot, writes the amount back, and finishes with RESULT_OK and no intent data.
  */
 package com.mibenia.ehanex.productdetail.ex;
 
@@ -23,6 +24,11 @@
 	 * Set in loadDetail; submit refuses to save while it is still null.
 	 */
 	private Service service;
+	
+	/**
+	 * Most digits allowed after the decimal point for bound codes that accept decimals.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 2;
 	
 	@Override
 	protected void initViews(){
@@ -46,19 +52,26 @@
 		discountInput.setFilters(new InputFilter[]{new InputFilter() {   
 			  // An empty source, as in a deletion, always passes. Otherwise each inserted chunk
 			  // must consist only of digits and spaces, plus dots for other bound codes, or the
-			  // whole chunk is dropped. Example: pasting "12.5" under "00002" inserts nothing,
-			  // while under "00008" it is accepted. The number of dots is not limited here.
+			  // whole chunk is dropped. For those other codes the text that would result must
+			  // also hold at most one dot and at most MAX_DECIMAL_PLACES digits after it.
+			  // Example: pasting "12.5" under "00002" inserts nothing, while under "00008" it is
+			  // accepted; typing a third decimal digit after "12.50" under "00008" is dropped.
 			  @Override
 			  public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,int dend) {
 				  if (source.equals(""))
 					   return source; 
-				  if("00002".equals(boundGubun) || "00004".equals(boundGubun) )
+				  if(!allowsDecimal(boundGubun))
 				  {
 				      if (source.toString().matches("[0-9 ]+")) 
 				    	  return source; 
 				  } else{
-					  if (source.toString().matches("[0-9. ]+")) 
-					   		return source; 
+					  if (source.toString().matches("[0-9. ]+")) {
+						  String result = dest.subSequence(0, dstart).toString()
+								  + source.subSequence(start, end)
+								  + dest.subSequence(dend, dest.length());
+						  if (isWithinDecimalLimit(result))
+							  return source;
+					  }
 				  }
 		          return ""; 
 		    } 
@@ -74,8 +87,13 @@
 	}
 
 	private void fillDiscount() {
-		if (service.getTotDiscountAmt() != null) {
-			discountInput.setText(service.getTotDiscountAmt());
+		String amount = service.getTotDiscountAmt();
+		if (amount != null) {
+			// setText runs the input filter, so an over-long stored fraction is cut to fit first.
+			if (allowsDecimal(service.getBound_gubun())) {
+				amount = trimFraction(amount);
+			}
+			discountInput.setText(amount);
 		}
 	}
 	
@@ -90,7 +108,17 @@
 			return;
 		}
 
-		service.setTotDiscountAmt(discountText);					
+		// "12." is stored as "12"; a lone "." leaves nothing worth saving.
+		String amount = discountText;
+		if (amount != null && amount.endsWith(".")) {
+			amount = amount.substring(0, amount.length() - 1);
+			if (amount.trim().length() == 0) {
+				Toast.makeText(ProductDiscountActivityEx.this, getString(R.string.invalid_req), Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		service.setTotDiscountAmt(amount);					
 						
 		// No intent data is returned, unlike the per-product screens, because the value is not
 		// tied to an index.
@@ -98,4 +126,47 @@
 		finish();
 	}
 
+	/**
+	 * Bound codes "00002" and "00004" take whole amounts only; every other code accepts decimals.
+	 */
+	private boolean allowsDecimal(String boundGubun) {
+		return !("00002".equals(boundGubun) || "00004".equals(boundGubun));
+	}
+
+	/**
+	 * True when the text holds at most one dot and at most MAX_DECIMAL_PLACES digits after it.
+	 */
+	private boolean isWithinDecimalLimit(String text) {
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return true;
+		}
+		if (text.indexOf('.', dot + 1) >= 0) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = dot + 1; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits <= MAX_DECIMAL_PLACES;
+	}
+
+	/**
+	 * Cuts a stored amount at a second dot or after MAX_DECIMAL_PLACES characters past the first
+	 * dot, whichever comes first, so that it passes the input filter. Truncates, never rounds.
+	 */
+	private String trimFraction(String amount) {
+		int dot = amount.indexOf('.');
+		if (dot < 0) {
+			return amount;
+		}
+		int end = amount.indexOf('.', dot + 1);
+		if (end < 0) {
+			end = amount.length();
+		}
+		return amount.substring(0, Math.min(end, dot + 1 + MAX_DECIMAL_PLACES));
+	}
+
 }
